Screens that host a web page can follow its title through the local updateTitle broadcast, but they hear nothing about how far the page has loaded. A native header therefore cannot draw a loading bar for the page below it. Please announce load progress in the same way: a local broadcast with the action updateProgress, carrying the same contextId key as the title and the percentage as an int extra named progress. An unchanged percentage reported twice in a row should not be announced again. Title broadcasts must stay as they are.

The client already acts as a small bridge from the page to the native side. When onReceivedTitle gets a non-empty title and mContext is set, it builds an intent through c_2.a("updateTitle"), adds contextId and title, and sends it through LocalBroadcastManager. That is the only page state these lines pass on. Nothing here touches load progress, so a header that already listens for the title has no matching signal to drive a loading bar.

The engine reports progress to the chrome client through onProgressChanged, with the WebView and an int percentage. This class is therefore the natural place to pick it up, and the lite web view that installs it already gives it its own context. Polling the WebView from the host would also yield a percentage, but every screen would need a timer and a reference to the view. The title broadcast exists precisely so that a screen can do without that reference.

I override onProgressChanged and call the base method first, as the title callback does. The Windvane base class probably does some work of its own with the value, and that should go on exactly as it does today. After that comes the broadcast, under the same condition on mContext that the title uses, because the key is made from mContext.toString(). I make the method final, like the neighbouring overrides.

The contextId must be identical in form for both messages, otherwise a receiver that filters titles correctly would miss progress or pick up another page's. Copying the two lines that set the key and send the intent would work, but then the comment about the key's form would have to be kept true in two places. I prefer one private method, sendPageBroadcast, which sets contextId and sends. The title path sets its title extra and hands the intent over. The action, both extras and the conditions for titles stay the same; only the order in which the two extras are put changes, and a receiver that reads extras by name cannot notice that.

Progress can arrive more often than it changes, and each broadcast means work for every registered receiver, so I remember the last announced percentage in a field and skip an equal one. It starts at -1, which no real percentage equals, so even a first report of 0 goes out. Take reports of 10, 10, 60 and 100. Under the present lines a receiver gets nothing at all. Under the new lines it gets three updateProgress intents, with progress 10, 60 and 100. A title of "Orders" yields one updateTitle intent with contextId and title both before and after.

The remembered value is not reset when a new page starts, and I think that is right. After a finished page at 100, a reload that reports 10 differs from 100 and is announced, so the bar can reappear. If a very quick load reports only 100 again, it is skipped, but the receiver was last told 100 and its bar is already full. Comparing for inequality, not for growth, is what makes this work, since progress has to be able to fall back.

Existing callers need no change: the constructor keeps its single Context parameter, and screens that register only for updateTitle are not affected. What still has to be checked is whether any other part of the program already uses updateProgress as a local action with a different meaning. I also assume that c_2.a returns a fresh intent for whatever action it is given, which is probably so given that the title code adds extras to its result. The class comment lists what the client broadcasts, so it has to mention progress as well.

A test should register a local receiver for both actions and feed the client the sequence above, checking three progress intents in order, each with contextId equal to the context's toString. It should then report 10 after 100 and expect one more. With a null context no progress intent should be sent. Finally, it should send a title and confirm that both extras arrive, and that an empty title still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Answers web page requests for camera and microphone access by asking for the matching Android
  * permissions through PermissionUtil2. The page is granted only the resources whose permission
- * callbacks have reported success. The client also broadcasts each non-empty page title locally,
- * keyed by its context, and passes permission cancellation and file choosing straight to the base
- * class.
+ * callbacks have reported success. The client also broadcasts each non-empty page title and each
+ * change in load progress locally, keyed by its context, and passes permission cancellation and
+ * file choosing straight to the base class.
  */
 package app.webview3;
 
@@ -28,6 +28,11 @@
 import app.misc2.PermissionUtil2;
 
 public final class PermissionWebChromeClient extends WVUCWebChromeClient {
+
+    /**
+     * The load percentage announced last, or -1 before the first announcement.
+     */
+    private int lastProgress = -1;
 
     public PermissionWebChromeClient(Context context) {
         super(context);
@@ -104,6 +109,19 @@
         super.onPermissionRequestCanceled(request);
     }
 
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // Only a repeat of the same value is skipped. A lower value is announced too, because
+        // progress falls back when the next page starts to load.
+        if (newProgress != lastProgress && mContext != null) {
+            lastProgress = newProgress;
+            final Intent intent = c_2.a("updateProgress");
+            intent.putExtra("progress", newProgress);
+            sendPageBroadcast(intent);
+        }
+    }
+
 
     @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
@@ -116,12 +134,19 @@
         super.onReceivedTitle(view, title);
         if (title != null && !title.isEmpty() && mContext != null) {
             final Intent intent = c_2.a("updateTitle");
-            // contextId is mContext's toString, the same key form that sendFinishBroadcast builds
-            // from the WebView's context.
-            intent.putExtra("contextId", mContext.toString());
             intent.putExtra("title", title);
-            LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
+            sendPageBroadcast(intent);
         }
     }
 
+    /**
+     * Adds the context key to the intent and broadcasts it locally. mContext must not be null.
+     */
+    private void sendPageBroadcast(Intent intent) {
+        // contextId is mContext's toString, the same key form that sendFinishBroadcast builds
+        // from the WebView's context.
+        intent.putExtra("contextId", mContext.toString());
+        LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
+    }
+
 }
